In an advanced-search row, the only way to change the logic relation or the search field is to tap its label, open the picker, choose and confirm. That is a lot of steps when the user only wants the next entry, and it takes them out of the keyword they are typing.

Let a long press on either label move it to the next option in picker order, wrapping at the end, without opening the picker or moving focus. The row's stored value must follow. If there is no other option to move to, the press should act like a normal tap.

Both labels in this row, mTvLogicName and mTvFilterType, have a click listener and nothing else. A click reaches the branch on viewId and goes to alertLogicPicker or alertFilterPicker, so every change of type passes through a picker. In the picker callback the chosen ItemBean supplies the label text and the stored type, and then mEtKeyboard takes focus. That suits a deliberate choice from a long list. It is heavy for moving one entry along.

The need is greatest for the logic relation, which is probably a very short list. Somebody building a query with several rows may want to flip one row's relation and carry on. Today that means opening the picker, turning the wheel and confirming, and afterwards the focus sits in that row's keyword field wherever it was before.

A long press is the natural free gesture. The click is taken by the picker and should stay there, because the picker is still the better way to reach a distant entry or to see what is available. Making a plain tap cycle the logic relation would be quicker still, but it would change what users already know and leave the two labels behaving differently. With a long press both labels gain the same shortcut and the tap keeps its meaning.

The class already implements View.OnClickListener and branches on the view id, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick branches on the same two ids. The listeners are set next to the existing ones. Since initListener probably runs on each bind, it matters that setOnLongClickListener replaces the earlier listener and does not stack another one on top. A rebound row therefore steps once per press, not several times.

The next entry has to be worked out from some notion of the current one. I could search for the label text or for the stored type. The header comment says that the item, not the views, holds the row's state, so getNextItem compares each bean's getType() with the type read from mAdvancedSearchItemInfo. This also stays right if two options ever share a display name, where a search by text would always stop at the first of them.

Take a logic list whose types are "1", "2" and "3", values I pick only for illustration, and a row that stores "2". Under the present lines a long press has no listener of its own, so releasing the finger ends in the ordinary click and the picker opens with nothing changed. With the new lines the current index is 1, the next is (1 + 1) % 3 = 2, and the row shows the third name and stores "3". A second long press gives (2 + 1) % 3 = 0, so the row returns to the first entry and stores "1".

A stored type that matches nothing, including null on a row that has not been set, leaves currentIndex at -1. The next index is then 0 and the first option is selected, which is a sensible place to start. The comparison is called on the bean's type with the stored one as the argument, so a null stored type simply fails to match and cannot throw there.

There are two cases with nowhere to go. An empty or missing list gives null straight away, before the modulo could divide by zero. A list with one entry that is already selected gives a next index equal to the current one, and that also gives null. In both, onLongClick returns false, and Android then treats the release as a normal click, exactly as it does today. Returning true would swallow the press and make the label look dead. When a step does happen I return true, which keeps the picker from opening on top of the change and lets the platform give its usual haptic feedback.

Two writes now have to happen from two places each: the label text and the stored type. If the long press copied them, a later change to one path could leave the label and the item disagreeing, and a search would then probably run with a type the user does not see. I move the pair into applyLogicType and applyFilterType and let the picker callbacks call them. The callbacks still look up the bean by options1 and still request focus afterwards, so a picker choice gives the same result as before.

Focus deliberately stays out of those helpers. After a picker the request makes sense, because the user has been away in another surface and most likely wants to type next. A long press never leaves the form, and the user may be halfway through the keyword of a different row. Pulling the cursor into this one would undo much of the benefit, so onLongClick neither requests focus nor touches the keyboard.

The row's optional relation needs a small check on a device. The first row should have no logic label to press, which probably holds because the label is hidden there, and the field label should work in every row. The field list follows the host activity's language, as the header comment says, so stepping through it uses whatever list the row has loaded. The header comment also names the ways the item gets written, and the long press joins that list there.

A test should pin the stepping down on the bound item as well as the label: from the middle, from the last entry back to the first, and from an unknown type to the first. It should also assert that a single selected entry and an empty list both make onLongClick return false and leave the item untouched. One more case should choose through the picker and confirm that label, stored type and focus still end up as they do now. Another should long-press while a different field has focus and confirm that the focus stays put.

@@ -2,8 +2,9 @@
  * One row of the advanced-search form: an optional logic relation, a field type and a keyword, all
  * written into a bound LiteratureAdvancedSearchItemInfo. Each bind loads the options from the
  * LiteratureParams.json asset, choosing the field list by the host activity's language, and wires
- * the listeners. It then shows the item's stored types as names. Picker choices and keyword edits
- * write straight back into the bound item, so the item, not the views, holds the row's state.
+ * the listeners. It then shows the item's stored types as names. Picker choices, long-press steps
+ * on the two labels and keyword edits write straight back into the bound item, so the item, not the
+ * views, holds the row's state.
  */
 package com.syralio.app.literature.view;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiteratureItemAdvancedSearchView extends CustomRecyclerItemView implements View.OnClickListener{
+public class LiteratureItemAdvancedSearchView extends CustomRecyclerItemView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Position of the first row, which hides the logic selector because nothing comes before it.
@@ -82,6 +84,9 @@
     private void initListener() {
         mTvLogicName.setOnClickListener(this);
         mTvFilterType.setOnClickListener(this);
+        // A long press steps to the next option; a tap still opens the picker.
+        mTvLogicName.setOnLongClickListener(this);
+        mTvFilterType.setOnLongClickListener(this);
 
         // Stores the keyword trimmed, so the field keeps its spaces while the item holds, for
         // example, "cell" for " cell ".
@@ -138,6 +143,66 @@
     }
 
     /**
+     * Steps the pressed label to its next option without opening the picker or moving focus.
+     * Returning false lets the press end as an ordinary click, which opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int viewId = v.getId();
+
+        if (viewId == R.id.tv_logic_name) {
+            ItemBean next = getNextItem(mLogicTypes, mAdvancedSearchItemInfo.getLogicType());
+            if (next != null) {
+                applyLogicType(next);
+                return true;
+            }
+        } else if (viewId == R.id.tv_filter_type) {
+            ItemBean next = getNextItem(mFilterTypes, mAdvancedSearchItemInfo.getFilterType());
+            if (next != null) {
+                applyFilterType(next);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the item after the one whose type equals currentType, wrapping at the end. An
+     * unknown type gives the first item; null means there is no other item to move to.
+     */
+    private ItemBean getNextItem(List<ItemBean> typeList, String currentType) {
+
+        if (ListUtil.isEmpty(typeList)) {
+            return null;
+        }
+
+        int listSize = typeList.size();
+        int currentIndex = -1;
+
+        for (int i=0; i<listSize; i++) {
+            if (typeList.get(i).getType().equals(currentType)) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        int nextIndex = (currentIndex + 1) % listSize;
+        return nextIndex == currentIndex ? null : typeList.get(nextIndex);
+    }
+
+    private void applyLogicType(ItemBean bean) {
+        mTvLogicName.setText(bean.getTypeName());
+        mAdvancedSearchItemInfo.setLogicType(bean.getType());
+    }
+
+    private void applyFilterType(ItemBean bean) {
+        mTvFilterType.setText(bean.getTypeName());
+        mAdvancedSearchItemInfo.setFilterType(bean.getType());
+    }
+
+    /**
      * 提示逻辑关系选择
      */
     private void alertLogicPicker() {
@@ -148,8 +213,7 @@
                 // options1 indexes mLogicTypes directly, because getTypeNames builds the names in
                 // the same order.
                 ItemBean bean = mLogicTypes.get(options1);
-                mTvLogicName.setText(bean.getTypeName());
-                mAdvancedSearchItemInfo.setLogicType(bean.getType());
+                applyLogicType(bean);
                 mEtKeyboard.requestFocus();
             }
         }).setCancelColor(ContextCompat.getColor(getContext(), R.color.rgb_41_47_67)).build();
@@ -170,8 +234,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 ItemBean bean = mFilterTypes.get(options1);
-                mTvFilterType.setText(bean.getTypeName());
-                mAdvancedSearchItemInfo.setFilterType(bean.getType());
+                applyFilterType(bean);
                 mEtKeyboard.requestFocus();
             }
         }).setCancelColor(ContextCompat.getColor(getContext(), R.color.rgb_41_47_67)).build();
